The splash tests only prove the four-second handover to the game screen on a normal first launch. On a later launch, and on a launch where unpacking fails, nothing checks that the splash still shows its image and still opens the game screen on time. The failed-unzip case builds the game screen by hand without checking that the splash ever asked for it. The timing check is also written inline, so it cannot be reused. Every launch path should be held to the same handover guarantee, so a regression on those paths cannot pass unnoticed.

Today the first test measures `launchedAt` before `launch()`, then drives the main looper by hand. It idles to 100 ms before the four-second mark and asserts that `getNextStartedActivity()` is null. It then idles another 200 ms and expects an intent naming `DaddyMainActivity`, with the splash finishing. That sequence is the only place the handover is verified. `laterLaunchDoesNotUnpackAgain` stops after checking that the deleted `objects` folder did not come back. `failedUnzipLeavesFirstLaunchFlagSet` has a comment saying "the timed handover still opens the game screen", yet the code under it calls `Robolectric.buildActivity(DaddyMainActivity.class)` with no intent at all. That only shows the game screen can be built. It does not show that the splash started it.

So the coverage gap is real. A splash that skipped the handover whenever the first-launch flag was already cleared would pass every test. So would one that never reached the delayed post after an unzip failure. The obvious fix is to make the timed check reusable and run it on all three launch paths.

I will lift the inline block into a private static helper that takes the splash and its launch time. It idles to `launchedAt + 3900`, asserts nothing started, idles 200 ms more, and asserts the intent, its component class and `isFinishing()`. It returns the intent so callers can build the game screen from it. The two explanatory comments about the looper clock travel with the block, so they stay true. The first test then calls the helper and keeps using the returned `next` exactly as before. Its assertions are unchanged, only relocated. I prefer a helper to copying the eleven lines into two more tests, because the arithmetic against `SystemClock.uptimeMillis()` is the fiddly part. One copy of it is easier to keep right.

A worked example of the timing: if `launchedAt` is 1000 and setup has moved the clock to 1500, the first idle is 1000 + 3900 − 1500 = 3400 ms. That leaves the clock at 4900, where no intent should exist. The next 200 ms reaches 5100, past the 5000 mark, where the intent must be present. This is identical under the old and new code. Only the location of the lines differs.

The later-launch test needs care. It launches twice in quick succession. The first splash's delayed handover is still pending on the main looper when the second splash starts. Started activities are probably recorded through the shared instrumentation rather than strictly per activity. Say the first launch is at 1000 and the second at about 1100. Idling the second to 1100 + 3900 = 5000 would then run the first splash's post at roughly 5000, and the "nothing yet" assertion could see the first splash's intent. To avoid that, the test will capture the first launch time and run the helper on the first splash before deleting the folder. That drains the pending handover and consumes its intent, so the second launch starts from a clean slate. The helper's checks on the first splash are also a useful extra check that the ordinary path works inside this test.

After the second launch the test will keep its existing `assertFalse(objects.exists())`. It will then add three checks. The first-launch flag must still read false against a default of true, proving the second launch did not reset it. The splash must still show exactly one image view. And the helper must return a handover for the second splash, timed from its own launch. None of these loosens the existing assertion; they only extend it.

For the failed-unzip test I will capture `launchedAt` before `launch()`, as the first test does, and keep the existing checks on the folder and the flag. The test will then assert that the splash still shows its one image. The timed handover must still happen, and the game screen will be built from the returned intent instead of a bare build. That makes the comment about the handover true of the code beneath it.

The empty-cell loop in the failed-unzip test also has a weakness: if the grid produced no image views, the loop would pass vacuously. I will collect the cells into a list and first assert the same count the first test uses, `DaddyRows.visible_columns * DaddyRows.visible_rows`. The "every cell empty" claim then covers the full grid. The loop itself stays as it is.

Edge cases to keep in mind: the helper must be called only once per splash, because `getNextStartedActivity()` consumes the intent. A second call would fail the not-null assertion. Each test uses it once per splash. The helper is static and touches only the main looper and the passed activity, so it needs no instance state. It also needs no new imports: `Intent`, `Duration`, `ShadowLooper`, `Looper` and `SystemClock` are already imported. No production code changes, and every existing assertion survives with the same values and messages.

What the tests now pin down: every launch path shows the single splash image and hands over within the 3.9 to 4.1 second window after launch. Later launches neither unpack nor reset the flag. A failed unzip leaves the flag set, yet still reaches a fully built, entirely empty game grid through the splash's own intent.

@@ -87,6 +87,25 @@
         return views;
     }
 
+    /**
+     * Runs the main looper past the four-second mark measured from launchedAt, checks that the
+     * splash starts nothing before it and the main game screen after it, and returns that intent.
+     */
+    private static Intent handover(Activity splash, long launchedAt) {
+        // setup() already moved the looper clock on; the handover comes 4 s after launch
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Runs the looper to 100 ms before the four-second mark, where no intent has started yet.
+        mainLooper.idleFor(Duration.ofMillis(launchedAt + 3900 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Another 200 ms crosses the mark.
+        mainLooper.idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no handover", next);
+        assertEquals(DaddyMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsImageUnpacksDataAndHandsOverToLevelOneGrid() throws Exception {
         // Taken before setup so that the four-second handover is timed from launch.
@@ -103,17 +122,7 @@
         // The default is true, so reading false proves the flag was written.
         assertFalse(prefs().getBoolean(DaddyStaticVariables.FIRST_TIME_LAUNCH, true));
 
-        // setup() already moved the looper clock on; the handover comes 4 s after launch
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        // Runs the looper to 100 ms before the four-second mark, where no intent has started yet.
-        mainLooper.idleFor(Duration.ofMillis(launchedAt + 3900 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Another 200 ms crosses the mark.
-        mainLooper.idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("no handover", next);
-        assertEquals(DaddyMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = handover(splash, launchedAt);
 
         Activity main = Robolectric.buildActivity(DaddyMainActivity.class, next).setup().get();
         List<ImageView> cells = imageViewsOf(main);
@@ -127,7 +136,10 @@
 
     @Test
     public void laterLaunchDoesNotUnpackAgain() throws Exception {
-        launch();
+        long firstAt = SystemClock.uptimeMillis();
+        Activity first = launch();
+        // Lets the first splash hand over so its timer cannot fire during the second launch.
+        handover(first, firstAt);
         File objects = new File(files, "objects");
         // Removes the unpacked folder. If the second launch unpacked again, the folder would
         // reappear.
@@ -136,9 +148,14 @@
         }
         assertTrue(objects.delete());
 
-        launch();
+        long secondAt = SystemClock.uptimeMillis();
+        Activity second = launch();
 
         assertFalse(objects.exists());
+        // The flag stays cleared, the splash image still shows and the handover still comes.
+        assertFalse(prefs().getBoolean(DaddyStaticVariables.FIRST_TIME_LAUNCH, true));
+        assertEquals(1, imageViewsOf(second).size());
+        assertNotNull(handover(second, secondAt));
     }
 
     @Test
@@ -148,15 +165,22 @@
         // a directory where the zip should be: it can be neither copied nor read
         assertTrue(new File(files, "installables.zip").mkdirs());
 
-        launch();
+        long launchedAt = SystemClock.uptimeMillis();
+        Activity splash = launch();
+        // The splash image does not depend on the unpacked data.
+        assertEquals(1, imageViewsOf(splash).size());
 
         assertFalse(new File(files, "objects").exists());
         // Nothing was unpacked and the flag is still true, so a later launch will try again.
         assertTrue(prefs().getBoolean(DaddyStaticVariables.FIRST_TIME_LAUNCH, false));
 
         // the timed handover still opens the game screen: with nothing unpacked every cell is empty
-        Activity main = Robolectric.buildActivity(DaddyMainActivity.class).setup().get();
-        for (ImageView cell : imageViewsOf(main)) {
+        Intent next = handover(splash, launchedAt);
+        Activity main = Robolectric.buildActivity(DaddyMainActivity.class, next).setup().get();
+        List<ImageView> cells = imageViewsOf(main);
+        // The grid is still built in full, so the emptiness check covers every visible cell.
+        assertEquals(DaddyRows.visible_columns * DaddyRows.visible_rows, cells.size());
+        for (ImageView cell : cells) {
             assertNull(cell.getDrawable());
         }
     }
